The remote config loader fixes its fetch timing for everyone: a result up to an hour old is always served from the cache, and nothing can be said about how long a fetch may wait on the network. Someone testing the ads switch cannot pick up a change promptly, and a screen that waits for the fetch may hang on a poor connection. Let whoever creates the loader choose both, and make the choice hold from that loader's first fetch. Reject a negative age and a zero or negative wait. Creating the loader with no arguments must keep today's timing.

The loader builds its settings in its init block and writes sixty times sixty, so 3600 seconds, into minimumFetchIntervalInSeconds. The constructor takes nothing, so no caller can ask for anything else. The settings block also never mentions a network timeout, which leaves that to the library's own default, probably a minute. Both are sensible for a release build and awkward everywhere else.

The cost is easiest to see with times. Suppose a device fetches successfully at 10:00, the ads flag changes at 10:05, and the app fetches again at 10:20. That is 1200 seconds after the last success, which is under 3600, so the cache answers and the old flag stays. With an accepted age of 600 seconds the same fetch goes to the network, and with 0 every fetch does. The timeout matters for a different reason: the splash screen calls fetchAndActivateValues and reads the ads flag in the callback, so a slow connection probably holds up whatever that screen does next.

I want both choices on the constructor, with defaults. The library treats them as settings of the config instance, and the loader already applies its settings while it is being constructed, so that is where they belong. The splash screen creates the loader with empty parentheses, and that keeps compiling and still means 3600 seconds. The default moves to a named constant in the companion object, so the number has one home and the documentation can refer to it.

The other candidate is a flag on each fetch function. I decided against it because of how those functions are shaped: each takes a single listener. Put a new optional parameter before the listener and a caller that passes the listener inside the parentheses stops compiling; put it after and the trailing-lambda form used by the splash screen stops compiling. Besides, the library's combined fetch-and-activate call takes no interval, so a per-call version would have to rebuild that sequence by hand. Constructor parameters avoid both problems.

For the timeout I make the parameter nullable, with null meaning that the loader leaves the library's value alone. Copying what I believe the default to be into this class would tie us to a number we do not own, and it would quietly go stale if the library changed it. With null, the settings block sets only the interval, exactly as it does now. With 5, it also sets fetchTimeoutInSeconds to 5.

There is a naming trap in that block. Inside remoteConfigSettings the builder is the receiver, and it has its own minimumFetchIntervalInSeconds and fetchTimeoutInSeconds. A constructor parameter with either name would compete with the builder's property, and the assignment would aim at a read-only parameter. I therefore call mine maxCacheAgeInSeconds and networkTimeoutInSeconds. Those names also say more plainly what a caller is choosing.

A second cause is easy to miss. setConfigSettingsAsync returns a task, and the present init block drops it. A caller that constructs the loader and fetches straight away can start the fetch before the settings are in place. With one fixed value this hardly matters, because the value stored by an earlier run is the same. Once the value can differ between runs, the first fetch could still use the earlier 3600 although the caller asked for 0, which defeats the purpose. So I keep the task in a property and begin both kinds of fetch from its continuation.

That continuation has to be continueWithTask and not onSuccessTask. If storing the settings fails, today's fetch goes ahead regardless, and I do not want a settings problem to turn into a failed fetch. continueWithTask runs whichever way the settings task ended, and its result is the fetch's own result, so the listener still receives a Task<Boolean> or a Task<Void> that describes the fetch. The small difference for existing callers is that the fetch starts a moment later. activateValues does no fetching, so it needs no such wait.

Bad values should fail at construction, with a message that names the parameter. A negative age makes no sense, while 0 is legitimate and means always ask the server. A zero timeout is more treacherous: in Java's network connections zero usually means wait without limit, the opposite of what someone typing it probably wants. So the age must be at least 0 and the timeout, when given, must be above 0. Thus -1 is refused for either one, and 0 is refused only for the timeout.

Two limits belong in the class documentation. Every loader works on the config instance of the default app, so the settings are shared and the loader constructed last decides them for all. Also, the timeout is a network timeout and not a deadline for the whole call, so the callback can arrive somewhat later than the number suggests. I also want a warning that a very low age is meant for testing, since the service can throttle clients that fetch too often.

Tests should pin down the default first: a loader built with no arguments stores 3600 and leaves the timeout at the library's value. Next, a loader built with 0 and 5 should store exactly those. The ordering deserves its own case, with a settings task held open: neither fetch may start until it finishes, and each must start even if it finishes with a failure. Finally, -1 as the age, and 0 and -1 as the timeout, should each throw IllegalArgumentException. The config instance comes from a static accessor, so these tests probably need a mocking tool or a device run.

@@ -1,7 +1,9 @@
 /*
  * Reads Firebase Remote Config flags for the app; the only flag read is whether ads are on. The
- * constructor sets a minimum fetch interval. Callers then run either fetchAndActivateValues, or
- * fetchValues followed by activateValues, because getValue only sees activated values.
+ * constructor sets how old a cached fetch may be and, if asked, the network timeout of a fetch; both
+ * fetch functions wait until storing these settings has finished. Callers then run either
+ * fetchAndActivateValues, or fetchValues followed by activateValues, because getValue only sees
+ * activated values.
  * isAdsTurnedOn goes through getBoolean to getValue. When the SDK reports only the static source,
  * getValue switches to StaticFirebaseRemoteConfigValue.
  */
@@ -17,10 +19,28 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
-class RemoteConfigLoader {
+/**
+ * The settings belong to the Remote Config instance of the default app, so they are shared: the
+ * loader constructed last decides them for all.
+ *
+ * @param maxCacheAgeInSeconds a fetch within this time of the last successful one is served from
+ * the cache; 0 always asks the server. Very low values are meant for testing, because the service
+ * can throttle clients that fetch too often.
+ * @param networkTimeoutInSeconds network timeout of a fetch, or null to keep the SDK default. It is
+ * not a deadline for the whole call, which can take somewhat longer.
+ * @throws IllegalArgumentException if the age is negative, or the timeout is zero or negative
+ */
+class RemoteConfigLoader(
+    maxCacheAgeInSeconds: Long = DEFAULT_MAX_CACHE_AGE_IN_SECONDS,
+    networkTimeoutInSeconds: Long? = null
+) {
 
     companion object {
         const val TAG = "TAG_REMOTE_CONFIG"
+        /**
+         * 60 * 60 = 3600 seconds, one hour.
+         */
+        const val DEFAULT_MAX_CACHE_AGE_IN_SECONDS = 60L * 60
         /**
          * Parameters the loader expects. getValue only logs an error for a parameter outside this
          * set and still reads it.
@@ -35,13 +55,26 @@
     private val remoteConfig = Firebase.remoteConfig
 
     init {
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // 60 * 60 = 3600 seconds, so a fetch within an hour of the last successful one is
-            // served from the cache.
-            minimumFetchIntervalInSeconds = 60L * 60
-            Log.d(TAG, "minimumFetchIntervalInSeconds = $minimumFetchIntervalInSeconds ")
-        })
+        require(maxCacheAgeInSeconds >= 0) {
+            "maxCacheAgeInSeconds must not be negative: $maxCacheAgeInSeconds"
+        }
+        // Zero is refused too: network connections usually take it as "wait without limit".
+        require(networkTimeoutInSeconds == null || networkTimeoutInSeconds > 0) {
+            "networkTimeoutInSeconds must be positive: $networkTimeoutInSeconds"
+        }
     }
+
+    /**
+     * Completes when the SDK has finished storing the settings, successfully or not.
+     */
+    private val settingsTask: Task<Void> = remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+        minimumFetchIntervalInSeconds = maxCacheAgeInSeconds
+        Log.d(TAG, "minimumFetchIntervalInSeconds = $minimumFetchIntervalInSeconds ")
+        if (networkTimeoutInSeconds != null) {
+            fetchTimeoutInSeconds = networkTimeoutInSeconds
+            Log.d(TAG, "fetchTimeoutInSeconds = $fetchTimeoutInSeconds ")
+        }
+    })
 
     fun logAuthToken() {
         // Passing true forces a fresh token instead of a cached one. The result is only logged.
@@ -62,7 +95,7 @@
      * completion, whether the task succeeded or failed.
      */
     fun fetchAndActivateValues(onCompleteListener: (Task<Boolean>) -> Unit) {
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        afterSettingsStored { remoteConfig.fetchAndActivate() }.addOnCompleteListener {
             onCompleteListener.invoke(it)
         }
     }
@@ -72,7 +105,7 @@
      * between.
      */
     fun fetchValues(onCompleteListener: (Task<Void>) -> Unit) {
-        remoteConfig.fetch().addOnCompleteListener {
+        afterSettingsStored { remoteConfig.fetch() }.addOnCompleteListener {
             onCompleteListener.invoke(it)
         }
     }
@@ -81,6 +114,15 @@
         remoteConfig.activate().addOnCompleteListener {
             onCompleteListener.invoke(it)
         }
+    }
+
+    /**
+     * Starts a fetch only once settingsTask is complete, so that the first fetch already follows
+     * the settings of this loader. A failure to store them does not stop the fetch; the returned
+     * task reports the outcome of the fetch alone.
+     */
+    private fun <T> afterSettingsStored(startFetch: () -> Task<T>): Task<T> {
+        return settingsTask.continueWithTask { startFetch() }
     }
 
     fun isAdsTurnedOn(): Boolean {
